The product card only reacts to a plain tap, which opens the coupon for that product. People who share deals want to send a product's title and price to a chat or paste it into a search box. Today they have to retype it, because a long press on the card just behaves like another tap. A long press should copy the product's name and the prices shown on the card as plain text, with a short confirmation. The card's earnings line must stay out of that text because it is meant for the sharer. A card with no usable name should keep behaving as it does now.

The card registers itself as the click listener in its constructor and has no other touch handling. `onClick` forwards the stored `goodsId` to `CouponLinkApi.takeCoupon` once a product with a non-empty id has been set. Nothing makes the card long-clickable. On Android a press on a clickable view that is never handled as a long press still counts as a click on release. So today, holding the card and letting go opens the coupon exactly like a quick tap. The gesture carries no meaning of its own, and that makes it the natural place for a copy action.

What to copy is already spread through `refreshProductView`. The coupon string is assembled inline as "券 " plus the rmb flag plus the formatted coupon. The original price is the rmb flag plus `getMarketPrice()`, and the sale price is the rmb flag plus `getSalePrice()`. If the copy feature rebuilt those strings itself, the two copies would drift the first time someone changes the prefix or the formatting. So I am pulling the coupon, market price and sale price strings into small private builders. `refreshProductView` and the copy path will both use them. The texts set on the views stay byte for byte what they are now, and the visibility rules that read the raw `coupon`, `commission` and `market_price` fields stay where they are.

The copied text follows the same visibility rules the card uses. It starts with the trimmed name, just like `mProductNameView`. A coupon line follows only when `coupon > 0`, mirroring the `coupon <= 0 ? GONE` check. Next comes the sale price, labelled "售价 ". Last comes the original price, labelled "原价 ", only when `market_price > 0`. That keeps the copied text consistent with what the user sees. The commission line is left out on purpose. "赚" is what the person sharing the deal earns, and pasting it to a buyer would be both odd and revealing.

A long press with nothing meaningful to copy should not swallow the gesture. `buildCopyText` returns null when no product has been set, when `name` is null, or when the name is empty after trimming. In that case `onLongClick` returns false. An unhandled long press then ends as an ordinary tap, so such a card behaves as it does today. Price alone, without a title, is not worth putting on the clipboard.

I also return false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. It practically never does, but a null there must not crash the list. When the copy succeeds, the handler calls `setPrimaryClip` with a plain-text `ClipData`, shows a short `Toast` reading "已复制商品信息", and returns true. Returning true consumes the press, so the coupon page does not open on top of the confirmation. The toast text is a literal, like the "券 " and "赚 " prefixes the file already hard-codes, rather than a new resource.

I considered an explicit copy button inside the card. It would need a layout change, a new view id, and space the card does not really have, since the image, name, coupon, commission and two prices already compete for room. I also considered a popup with "copy" and "share" choices. That brings in menu handling and intents for what is, at heart, one action. The long press needs neither, and it uses a gesture the card currently ignores.

The wiring is small. The class now also implements `View.OnLongClickListener`, next to `View.OnClickListener`. The constructor calls `setOnLongClickListener(this)` right after `setOnClickListener(this)`, which also makes the card long-clickable. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The constructor's comment about the card being the click target now covers both gestures, and the header comment gains a sentence describing the long press.

Callers keep working unchanged. The list screens construct the card with just a context and call `setData` with each item, and neither touches listeners. The list decoration only checks the view's type. The new behaviour reads `mProductInfo` at the moment of the press. A recycled card refilled by `setData` therefore copies whatever product it currently shows, which matches the header's note that the card keeps the last non-null product.

Here is one example. Take a product whose name is "  羊毛围巾 ", with `coupon` 0 and `market_price` 0. Today a long press opens the coupon page for its `goodsId`. After the change it copies two lines. The first is "羊毛围巾". The second is "售价 " followed by the rmb flag and whatever `getSalePrice()` returns. There is no coupon line and no original-price line, just as the card hides both views.

A second example is a product with a null `name` and a valid `goodsId`. Today and after the change alike, holding and releasing opens the coupon, because `onLongClick` returns false. The displayed name is empty in both cases.

A test should pin down several things. The card's coupon, original price and sale price texts must be unchanged for a sample product. The copied text must contain the coupon line exactly when `coupon` is positive and the original price exactly when `market_price` is positive, and it must never contain the commission. The long press must return false for a null or blank name and true after a successful copy. With a mocked clipboard service returning null, nothing may be thrown.

@@ -2,17 +2,21 @@
  * Renders one product card. The constructor inflates the layout and caches its child views.
  * setData stores a product, and refreshProductView copies its image, name, coupon, commission and
  * prices into those views. A tap anywhere on the card passes the stored goodsId to
- * CouponLinkApi.takeCoupon. The card keeps the last non-null product, so a reused view can be
- * refilled by calling setData again.
+ * CouponLinkApi.takeCoupon. A long press copies the product's name, coupon and prices (never the
+ * commission) to the clipboard as plain text. The card keeps the last non-null product, so a
+ * reused view can be refilled by calling setData again.
  */
 package com.garreza.quan.module.hometab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreza.quan.R;
 import com.garreza.quan.api.CouponLinkApi;
@@ -24,7 +28,8 @@
 import com.mia.commons.utils.UIUtils;
 import com.mia.commons.widget.DeleteLineTextView;
 
-public class HomeProductItemView extends LinearLayout implements View.OnClickListener {
+public class HomeProductItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView mProductNameView;
     private TextView mCoupoView;
     private TextView mCommissionView;
@@ -52,9 +57,10 @@
         mCommissionView = (TextView) findViewById(R.id.commission_view);
         mPriceView = (TextView) findViewById(R.id.product_price_view);
         mOriginalSalePrice = (DeleteLineTextView) findViewById(R.id.original_sale_price);
-        // The card itself is the click target, so onClick below handles taps on the whole card
-        // rather than on one child view.
+        // The card itself is the click target, so onClick and onLongClick below handle taps and
+        // long presses on the whole card rather than on one child view.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setData(MYProductInfo productInfo) {
@@ -76,8 +82,7 @@
         // A null name becomes empty text; otherwise leading and trailing whitespace is trimmed
         // off.
         mProductNameView.setText(mProductInfo.name == null ? "" : mProductInfo.name.trim());
-        String coupon = "券 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mProductInfo.coupon);
-        mCoupoView.setText(coupon);
+        mCoupoView.setText(buildCouponText());
         // The coupon text is always built, but the view is hidden for a zero or negative amount; a
         // coupon of 0 leaves it GONE, while any positive amount shows it.
         mCoupoView.setVisibility(mProductInfo.coupon <= 0 ? GONE : VISIBLE);
@@ -89,8 +94,8 @@
         // getMarketPrice, so the struck-through original price appears only when market_price is
         // positive.
         mOriginalSalePrice.setVisibility(mProductInfo.market_price <= 0 ? GONE : VISIBLE);
-        mOriginalSalePrice.setText(MiaTextUtils.getString(R.string.rmb_flag) + mProductInfo.getMarketPrice());
-        mPriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mProductInfo.getSalePrice());
+        mOriginalSalePrice.setText(buildMarketPriceText());
+        mPriceView.setText(buildSalePriceText());
     }
 
     @Override
@@ -100,4 +105,47 @@
             CouponLinkApi.takeCoupon(getContext(), mProductInfo.goodsId);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the product's name and prices so they can be pasted into a chat or
+        // a search box. Without a product with a non-empty name nothing is copied and the press
+        // is not consumed, so it still ends as an ordinary tap.
+        String copyText = buildCopyText();
+        if (TextUtils.isEmpty(copyText)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", copyText));
+        Toast.makeText(getContext(), "已复制商品信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        if (mProductInfo == null || mProductInfo.name == null) return null;
+        String name = mProductInfo.name.trim();
+        if (name.length() == 0) return null;
+        StringBuilder builder = new StringBuilder(name);
+        // Lines follow the card's own visibility rules. The commission is what the sharer earns,
+        // so it stays out of text meant for buyers.
+        if (mProductInfo.coupon > 0) {
+            builder.append('\n').append(buildCouponText());
+        }
+        builder.append('\n').append("售价 ").append(buildSalePriceText());
+        if (mProductInfo.market_price > 0) {
+            builder.append('\n').append("原价 ").append(buildMarketPriceText());
+        }
+        return builder.toString();
+    }
+
+    private String buildCouponText() {
+        return "券 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mProductInfo.coupon);
+    }
+
+    private String buildMarketPriceText() {
+        return MiaTextUtils.getString(R.string.rmb_flag) + mProductInfo.getMarketPrice();
+    }
+
+    private String buildSalePriceText() {
+        return MiaTextUtils.getString(R.string.rmb_flag) + mProductInfo.getSalePrice();
+    }
 }
